The record radar chart only works with exactly six axes. The labels are fixed inside the view, `setPercentages` rejects any map that does not hold six entries, and the angle between spokes is worked out with integer division. The label placement only handles the six angles this layout produces. Other screens need the same chart with a different number or set of dimensions, such as four or seven. Callers should be able to supply their own labels, at least three of them, and get a correct chart. Existing callers that pass the six default keys must see exactly the same drawing.

The view draws six spokes, three shaded rings and a value polygon. Every part of the drawing already loops up to `pointNum`, and each point goes through `getLocation`. So in principle the geometry is general. In practice the six-axis assumption is fixed in four places. The labels in `titleStr` cannot be changed from outside. `isDataListValid` compares the map size with the literal 6. `setPercentages` throws unless the size is 6. `onDraw` computes `angle = 360 / pointNum` in int arithmetic before assigning to a float. There is also a fifth, less obvious dependency: `drawText` picks a label offset by testing `j * angle` with `==` against 0, 180 and 360, and by ranges split at 90 and 270. That only works well for the angles 0, 60, …, 300.

I want the number of axes to follow the labels. The smallest public addition is a setter that takes the labels and makes `pointNum` equal their count. `titleStr` keeps its name and its six default strings. `pointNum` is initialised from `titleStr.length` rather than a second literal, so both always agree. Field initialisers run in order and `titleStr` is declared first, so this gives 6 by default. The setter has to be public and callers have to know its name, so I call it `setTitles`. Its javadoc says that when the axis count changes it should be called before `setPercentages`. The size check in `setPercentages` uses the current count, so passing a seven-entry map while the view still has six labels would throw.

I considered another approach: drop the labels and let the map's keys define the axes. That would change what current callers get. They pass a plain map whose iteration order is undefined, so the axis order would stop being the clockwise order documented on `titleStr`. Keeping the labels separate from the values keeps the order explicit and leaves the current contract of `setPercentages` untouched.

`setTitles` validates its input because a bad label array fails later and far from the cause. Fewer than three labels cannot form a polygon, so that throws an `IllegalArgumentException`. A null label would make `drawText` fail on `name.length()`, and a repeated label makes the "one entry per label" rule meaningless, so both throw as well. The duplicate check uses a `HashSet`, which needs two new imports next to `java.util.Map`. The array is cloned so that later changes to the caller's array do not silently change the chart. After the labels change, any stored map whose size no longer matches is dropped. Otherwise `isDataListValid` would keep reporting stale data as invalid, and the old values would no longer line up with any axis. The method then resets `index` and invalidates, the same way `setPercentages` does.

The exception message in `setPercentages` becomes "RecordRadarView data error:The size of data not equals " + pointNum. With the default labels this is the same text as today, character for character. The null-or-empty case still just leaves the chart blank. `isDataListValid` compares against `pointNum` in the same way.

The angle has to be computed in floating point. Today 360 / 7 gives 51, so the seventh spoke ends at 306 degrees and leaves a visibly wider gap of 54 degrees before the first spoke. With `360f / pointNum` it becomes 51.43, and the six-axis case still gives exactly 60.0, since 360f / 6 is exact in float. That matters because the label code below depends on the six-axis angles coming out cleanly.

Label placement is the largest change. The present chain of `==` and `<` tests is really a sign test on the direction of the spoke. It shifts the label right when the spoke points right and left when it points left. It moves the baseline down when the spoke points below the centre and up when it points above it. It compares raw angles, though, and so gets the vertical spokes wrong. With four axes the spoke at 90 degrees falls into the "second quadrant" branch, because 90 < 90 is false. Its label is then pushed left by `name.length() * textSize / 2`. At 12 sp on a density-3 screen, `textSize` is 36 px, so a two-character label is pushed 36 px left of a vertex it should sit directly under. The spoke at 270 degrees likewise lands in the "fourth quadrant" branch and is pushed right. With seven axes and float angles, none of the exact comparisons against 0 or 180 can be trusted except at j = 0.

So I compute the cosine and sine of each label angle with the same degrees-to-radians expression that `getLocation` uses. I apply the horizontal shift by the sign of the cosine and the vertical adjustment by the sign of the sine. Values within a small epsilon of zero count as zero and get no shift on that axis. In double arithmetic sin(180°) comes out near 1.2e-16 and cos(90°) near 6e-17, far below an epsilon of 1e-4. The shift amounts stay the same: `name.length() * textSize / 2` sideways, `textY + textSize / 2` downward for spokes below the centre, and `textY` upward for spokes above it.

I checked that this reproduces the current drawing for all six default angles. At 0 degrees the cosine is 1 and the sine is 0, so the label moves right with its baseline at the vertex, as the "x正半轴" branch does now. At 60 the cosine is 0.5 and the sine 0.87, giving a right shift and a downward move, the same as the first-quadrant branch. At 120 the cosine is −0.5 and the sine positive, giving a left shift and a downward move, as the second-quadrant branch does. At 180 the cosine is −1 and the sine is within the epsilon, giving a left shift with the baseline at the vertex. At 240 the cosine is −0.5 and the sine −0.87, giving a left shift and `-textY`. At 300 the cosine is 0.5 and the sine negative, giving a right shift and `-textY`. Every default label lands on the same pixel as before. For the four-axis example, the label at 90 degrees now sits centred under its vertex with its top near the vertex, and the one at 270 sits centred above its vertex.

`drawBg`, `drawLine` and `drawGraph` already loop over `pointNum` and need no logic changes. The comment in `drawGraph` says the unboxing throws "even if the map holds six entries", which stops being precise, so it now says one entry per axis. The behaviour it describes stays: a map of the right size with a key that matches no label still fails at draw time. I am deliberately not turning that into a silent blank chart, because that would change what current callers see. The comments on `titleStr`, `pointNum`, the angle computation, `setPercentages` and the file header also describe six fixed axes and are updated to match.

The spacing of the rings does not depend on the axis count, and `bgColors` is still indexed only up to `circleCount`. The ring colours need no change.

A test should check the following. The default view accepts a six-entry map and rejects a five-entry one with the unchanged message. After `setTitles` with four labels, a four-entry map is accepted and a six-entry one throws with "not equals 4". `setTitles` with two labels, with a null label or with a duplicate throws. Changing the labels drops a previously set map of the wrong size. A drawing test with mocked canvas calls should confirm that the six default labels are drawn at the same coordinates as before, and that a label at 90 degrees is drawn at the vertex's x coordinate.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated six-axis radar chart with three shaded concentric hexagons, six spokes, a
- * filled value polygon and a label at each vertex. setPercentages stores a map keyed by the
- * strings in titleStr and restarts the animation. onSizeChanged fixes the centre and radius.
+ * Draws an animated radar chart with three shaded concentric polygons, one spoke per axis, a
+ * filled value polygon and a label at each vertex. The axes follow titleStr, six by default;
+ * setTitles replaces them with any three or more distinct labels. setPercentages stores a map
+ * keyed by those strings and restarts the animation. onSizeChanged fixes the centre and radius.
  * onDraw paints the layers and keeps invalidating itself, growing the polygon one percent per
  * frame until the counter passes 100.
  */
@@ -16,7 +17,9 @@
 
 import com.jalrolor.fantasyallstar.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 战记界面雷达图
@@ -26,9 +29,19 @@
 
     /**
      * Labels run clockwise from the right-hand spoke and are also the keys drawGraph looks up, so
-     * the map must use these exact strings.
+     * the map must use these exact strings. Their count is the number of axes; setTitles replaces
+     * them.
      */
     private String[] titleStr = {"防御","助攻","生存","伤害","击杀","金钱"};
+    /**
+     * A polygon needs at least three vertices, so fewer labels are rejected.
+     */
+    private static final int MIN_POINT_NUM = 3;
+    /**
+     * Sines and cosines closer to zero than this count as zero when placing labels, so spokes that
+     * point straight up, down or sideways get no shift across their direction.
+     */
+    private static final float AXIS_EPSILON = 1e-4f;
     /**
      * Holds one fill per ring, from the outermost inwards; drawBg indexes it up to circleCount, so
      * it must be at least that long.
@@ -40,7 +53,7 @@
     private int circleCount = 3;    //同心圆圈数
     private float lineWidth = 1.5f;
     private Paint bgPaint, linePaint, textPaint, graphPaint;
-    private int pointNum = 6;   //等分点个数
+    private int pointNum = titleStr.length;   //等分点个数, always equals titleStr.length
     private float angle = 0;    //角度
     private float radius = 0;   //半径
     private float width = 0, height = 0;    //控件宽高
@@ -101,8 +114,9 @@
     protected void onDraw(Canvas canvas) {
         // Without valid data nothing is drawn, not even the background rings.
         if (isDataListValid()) {
-            // Integer division: 360 / 6 = 60 degrees between spokes.
-            angle = 360 / pointNum;
+            // Float division, so counts that do not divide 360 still close evenly: 360 / 6 = 60,
+            // 360 / 7 = 51.43 degrees between spokes.
+            angle = 360f / pointNum;
             // The layers go back to front, with the labels last so they sit on top.
             drawBg(canvas);
             drawLine(canvas);
@@ -158,7 +172,7 @@
             float[] p;
             String curTitle = titleStr[i];
             // Unboxing throws NullPointerException when a label has no entry, even if the map
-            // holds six entries.
+            // holds one entry per axis.
             int per = percentages.get(curTitle).intValue();
             // For a value of 40, frames up to index 40 use index, after which the vertex stays at
             // 40% of radius.
@@ -185,25 +199,29 @@
         float textY = (-fm.descent) + (fm.descent - fm.ascent) / 2;
         for (int j = 0; j < pointNum; j++) {
             String name = titleStr[j];
-            float[] p = getLocation(j * angle, radius);
+            float labelAngle = j * angle;
+            float[] p = getLocation(labelAngle, radius);
+            double rad = (float) labelAngle / 180 * Math.PI;
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float x = p[0];
+            float y = p[1];
             // Text is centre-aligned, so a shift of name.length() * textSize / 2 moves it outward
-            // past the vertex. Angles 0 to 300 in steps of 60 each hit one branch.
-            if ((j * angle) == 0 || (j * angle) == 360) {// x正半轴
-                canvas.drawText(name, p[0] + name.length() * textSize / 2, p[1], textPaint);
-            } else if ((j * angle) == 180) { // x负半轴
-                canvas.drawText(name, p[0] - name.length() * textSize / 2, p[1], textPaint);
-            } else if ((j * angle) < 90) { // 第一象限
-                // Because screen y grows downward, angles below 180 point below the centre, and
-                // this pushes the label further down.
-                canvas.drawText(name, p[0] + name.length() * textSize / 2, p[1] + textY + textSize / 2, textPaint);
-            } else if ((j * angle) < 180) { // 第二象限
-                canvas.drawText(name, p[0] - name.length() * textSize / 2, p[1] + textY + textSize / 2, textPaint);
-            } else if ((j * angle) < 270) { // 第三象限
-                // Angles from 180 to 360 point above the centre, so the baseline moves up.
-                canvas.drawText(name, p[0] - name.length() * textSize / 2, p[1] - textY, textPaint);
-            } else if ((j * angle) < 360) { // 第四象限
-                canvas.drawText(name, p[0] + name.length() * textSize / 2, p[1] - textY, textPaint);
-            }
+            // past the vertex on spokes pointing right or left; vertical spokes stay centred.
+            if (cos > AXIS_EPSILON) { // x正方向
+                x += name.length() * textSize / 2;
+            } else if (cos < -AXIS_EPSILON) { // x负方向
+                x -= name.length() * textSize / 2;
+            }
+            // Because screen y grows downward, a positive sine points below the centre and pushes
+            // the label further down; a negative sine points above it and moves the baseline up.
+            // Spokes along the x axis keep the baseline at the vertex.
+            if (sin > AXIS_EPSILON) {
+                y += textY + textSize / 2;
+            } else if (sin < -AXIS_EPSILON) {
+                y -= textY;
+            }
+            canvas.drawText(name, x, y, textPaint);
         }
     }
 
@@ -230,14 +248,14 @@
     }
 
     private boolean isDataListValid() {
-        return (percentages != null && percentages.size() == 6);
+        return (percentages != null && percentages.size() == pointNum);
     }
 
     public void setPercentages(Map<String,Integer> percentages) {
         // A null or empty map is accepted and just leaves the chart blank; any other size except
-        // six throws.
-        if (percentages != null && !percentages.isEmpty() && percentages.size() != 6) {
-            throw new RuntimeException("RecordRadarView data error:The size of data not equals 6");
+        // the current number of axes throws.
+        if (percentages != null && !percentages.isEmpty() && percentages.size() != pointNum) {
+            throw new RuntimeException("RecordRadarView data error:The size of data not equals " + pointNum);
         }
         this.percentages = percentages;
         // Replays the growth animation from the centre for the new data.
@@ -245,4 +263,31 @@
         invalidate();
     }
 
+    /**
+     * Replaces the axis labels. Their count becomes the number of axes, clockwise from the
+     * right-hand spoke, and the map passed to setPercentages must then hold one entry per label,
+     * keyed by these strings. Call this before setPercentages when the count changes. Data set
+     * earlier whose size no longer matches is dropped, leaving the chart blank until matching
+     * data arrives.
+     */
+    public void setTitles(String... titles) {
+        if (titles == null || titles.length < MIN_POINT_NUM) {
+            throw new IllegalArgumentException("RecordRadarView title error:At least " + MIN_POINT_NUM + " titles are required");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String title : titles) {
+            if (title == null || !seen.add(title)) {
+                throw new IllegalArgumentException("RecordRadarView title error:Titles must be non-null and distinct");
+            }
+        }
+        titleStr = titles.clone();
+        pointNum = titleStr.length;
+        if (percentages != null && !percentages.isEmpty() && percentages.size() != pointNum) {
+            percentages = null;
+        }
+        // Replays the growth animation on the new axes.
+        index = 0;
+        invalidate();
+    }
+
 }
